Reading a file into bytes in the schedule download handler keeps its working state on the one shared instance. The last file's content and a large buffer stay in memory after the call, and two overlapping reads can corrupt each other. Each read should stand alone, leave nothing behind and release its file even when reading fails. The returned bytes and the exceptions thrown should stay as they are.

readFileBytes does a purely local job, turning a path into a byte array, yet it works through four private fields: inputStream, outputBuffer, readBuffer and bytesRead. Each call assigns them afresh, and the field comment says nothing else in the class uses them. They carry no information from one call to the next, so they are really local variables in the wrong place. The class is a shared instance, which turns that awkwardness into a cost: whatever those fields refer to lives as long as the instance does.

Take a file of 600000 bytes. The read buffer is 1024 * 500, or 512000 bytes, so the loop typically sees 512000 bytes, then 88000, then -1, and the method returns an array of 600000. At present the handler then still references the 512000-byte buffer and an output stream holding the full content, until another read replaces them. With locals the caller gets the same 600000 bytes and the handler holds on to nothing. An empty file gives -1 on the first read and a zero-length array both ways.

Overlap is the worse case. If a second call starts while the first is in its loop, it replaces inputStream and outputBuffer under the first one, so bytes from one file can land in the other's result, or one call can hit the null that the other has just assigned. I don't know that two reads do overlap today; the method's comment points to a download result listener, which probably runs off the main thread, so that would need checking. Making the method synchronized would stop the mixing but would still retain the buffers and would make unrelated reads wait for each other. Locals remove both problems with less code.

Once the stream is local, try-with-resources is the natural way to hold it. Today close is reached only if every read succeeds; an IOException from read skips it and leaves the open stream in the field. Afterwards the stream is closed on that path too, and the same read exception still reaches the caller. A failure in close after a successful read also still surfaces as an IOException. With the stream scoped this way, the nulling assignments have no purpose, and the two separate read calls fold into one loop condition. The signature and the buffer size stay put.

The class comment says the instance keeps the read buffers between calls, which stops being true, so it has to be reworded to mention only the URL rotation and the server name and hash. A test should pin down that an empty file yields an empty array, that a file larger than 512000 bytes comes back byte for byte, and that a missing path still throws an IOException. Reading two different files from two threads through the same instance, and comparing each result with its own source, would cover the isolation.

@@ -33,8 +33,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * One shared instance keeps the URL rotation, the server name and hash of the last started
- * download, and the read buffers between calls.
+ * One shared instance keeps the URL rotation and the server name and hash of the last started
+ * download between calls.
  */
 public class ScheduleDescriptionDownloadHandler {
     /*
@@ -54,15 +54,6 @@
 
     }
 
-
-    /**
-     * These four fields are assigned again by each readFileBytes call and are not used elsewhere
-     * in this class.
-     */
-    private BufferedInputStream inputStream;
-    private ByteArrayOutputStream outputBuffer;
-    private byte[] readBuffer;
-    private int bytesRead;
 
     public final String logTag = "ScheduleDescriptionDownloadHandler";
     /**
@@ -301,21 +292,15 @@
 
     //use in DownloadResultListener
     final byte[] readFileBytes(String filepath) throws IOException {
-        byte[] bytes;
-        inputStream = new BufferedInputStream(new FileInputStream(filepath));
-        outputBuffer = null;
-        outputBuffer = new ByteArrayOutputStream();
-        readBuffer = new byte[1024 * 500];
-
-        bytesRead = inputStream.read(readBuffer);
-        while (bytesRead != -1) {
-            outputBuffer.write(readBuffer, 0, bytesRead);
-            bytesRead = inputStream.read(readBuffer);
-        }
-        inputStream.close();
-        inputStream = null;
-        bytes = outputBuffer.toByteArray();
-        return bytes;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filepath))) {
+            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+            byte[] readBuffer = new byte[1024 * 500];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(readBuffer)) != -1) {
+                outputBuffer.write(readBuffer, 0, bytesRead);
+            }
+            return outputBuffer.toByteArray();
+        }
     }
 
 
